Replying to your own comment and replying to your own second-level comment from the action sheet each carry their own copy of the steps that start a reply: the mode flag, the input hint and the delayed keyboard. Keep those steps in one place so the two cannot drift apart, with no change for the user.

Both sheet reply options do two jobs in one lambda. The first is choosing the target: replyID, replyUserID, replyRootID and reportUserID. The second is starting the reply: setting isReply to true, writing a hint from R.string.reply plus "：%s", and posting showSoftInputMethod(editText) with a 1000 ms delay. The second job is the same in both places except for the name in the hint, so changing the delay or the hint wording in one sheet and missing the other would make them behave differently.

I want the shared part in one private method that takes only the name. I considered passing the four ids as well, but they really do differ: the top-level sheet uses beanComment.getReplyId() and currentUserId, while the second-level one uses the parent's getCommentId() twice and the sub comment's own id. A method with five String parameters would be easy to call with two of them swapped, and the compiler would not notice. Leaving the ids in each lambda keeps that difference readable.

The flag is now set after the ids instead of before them. That has no effect, because the assignments run one after another in the same callback and nothing between them reads isReply. The name is still a format argument, so a percent sign in it stays literal, and a null name still prints as "null".

Take a top-level comment whose getCommNickName() is "Ann". Today the hint is the reply string followed by "：Ann", isReply is true and the keyboard call is posted for 1000 ms later; afterwards it is exactly the same. A sub comment whose getComName() is "Bo" gives the reply string followed by "：Bo" both ways, with replyID and replyRootID still equal to the parent's comment id. A test should pin the hint, the flag and the four ids for each sheet, since mixing up the two sets of ids is the likeliest slip here.

@@ -509,13 +509,11 @@
                 .addSheetItem(getString(R.string.reply),
                         UIActionSheetDialog.SheetItemColor.Blue,
                         position -> {
-                            isReply = true;
                             replyID = beanComment.getReplyId();
                             replyUserID = beanComment.getCommPerpId();
                             replyRootID = beanComment.getCommentId();
                             reportUserID = currentUserId;
-                            editText.setHint(String.format(getString(R.string.reply) + "：%s", beanComment.getCommNickName()));
-                            editText.postDelayed(() -> showSoftInputMethod(editText),1000);
+                            startReplyFromSheet(beanComment.getCommNickName());
                         })
                 .show();
 
@@ -542,16 +540,24 @@
                 .addSheetItem(getString(R.string.reply),
                         UIActionSheetDialog.SheetItemColor.Blue,
                         position -> {
-                            isReply = true;
                             replyID = reportCommentBean.getCommentId();
                             replyUserID = subComment.getCommPerpId();
                             replyRootID = reportCommentBean.getCommentId();
                             reportUserID = subComment.getCommentId();
-                            editText.setHint(String.format(getString(R.string.reply) + "：%s", subComment.getComName()));
-                            editText.postDelayed(() -> showSoftInputMethod(editText),1000);
+                            startReplyFromSheet(subComment.getComName());
                         })
                 .show();
 
+    }
+
+    /**
+     * Enters reply mode from either action sheet: the hint names the person being answered, and
+     * the keyboard opens 1000 ms later. The caller sets the reply ids itself.
+     */
+    private void startReplyFromSheet(String name) {
+        isReply = true;
+        editText.setHint(String.format(getString(R.string.reply) + "：%s", name));
+        editText.postDelayed(() -> showSoftInputMethod(editText),1000);
     }
 
     private void deleteComment(ReportCommentBean beanComment) {
